A bit buffer in either of the least-significant-first modes cannot say how far it has read or how much is left: the remaining-bits and bit-position queries return meaningless numbers there. Make both correct in every mode, so callers can check before reading.

The class comment says the two modes from the byte-array-only and two-int constructors are honoured only by readBoolean, readBits and skipBits, while everything else uses the mode 1 fields. bitsRemaining and getBitPosition fall into that second group. They treat endByte as the byte limit, bytePosition as the byte index and bitOffset as the bit index. In the other modes the roles rotate: bitOffset is the byte index, endByte the bit index and bytePosition the byte limit. So both queries combine the wrong quantities, and a caller has no usable way to ask whether another field still fits.

Take a mode 2 buffer with a limit of 10 bytes, sitting at byte 3, bit 5. The fields are bytePosition 10, bitOffset 3 and endByte 5. Today bitsRemaining computes (5 - 10) * 8 - 3, which is -43, and getBitPosition gives 10 * 8 + 3, or 83. With the roles respected they give 51 and 29, which add up to the 80 bits of the buffer. At the very start the present results are -80 and 80, where 80 and 0 are right.

I branch on the mode inside the two existing methods. Reassigning the fields so that every mode shares one layout would be tidier, but they are public and other code may read them directly, so that is riskier than the need justifies. Separate query methods for these modes would leave the misleading answers in place. Mode 1 keeps its existing expressions, so BufferedPipe and SectionParser, which use the int-plus-array and no-argument constructors, get what they get today. Anyone calling these queries in the other modes will see different numbers, which is the point.

The class comment has to name the two queries among the methods that honour those modes. Seeking stays a mode 1 operation, so a position reported in the other modes is for measuring, not for passing back to seekToBit. A test should pin the 51 and 29 case, the start and exact end of a mode 2 buffer, a mode 0 buffer with a non-zero starting byte, and one unchanged mode 1 case.

@@ -3,9 +3,9 @@
  * cursor. In mode 1, bits come most significant first from each byte, and each move ends in
  * checkBounds, which passes its result to i81.J. The cursor may rest exactly at the limit but not
  * past it. The other two modes come from the byte-array-only and two-int constructors. Only
- * readBoolean, readBits and skipBits honour those modes; they read least significant first and
- * check their own limit inside skipBits. Every other method uses the mode 1 fields, and setBuffer
- * resets the cursor to the start of new data.
+ * readBoolean, readBits, skipBits, bitsRemaining and getBitPosition honour those modes; the reads
+ * take the least significant bit first and check their own limit inside skipBits. Every other
+ * method uses the mode 1 fields, and setBuffer resets the cursor to the start of new data.
  */
 package unnamed;
 
@@ -77,6 +77,12 @@
    }
 
    public final int bitsRemaining() {
+      if (this.mode != 1) {
+         // Here bytePosition is the byte limit, bitOffset the byte index and endByte the bit
+         // index. Example: limit 10, byte 3 and bit 5 also give 51 bits.
+         return (this.bytePosition - this.bitOffset) * 8 - this.endByte;
+      }
+
       // Example: endByte 10, bytePosition 3 and bitOffset 5 give (10 - 3) * 8 - 5 = 51 bits.
       return (this.endByte - this.bytePosition) * 8 - this.bitOffset;
    }
@@ -99,6 +105,11 @@
    }
 
    public final int getBitPosition() {
+      if (this.mode != 1) {
+         // The other modes keep the byte index in bitOffset and the bit index in endByte.
+         return this.bitOffset * 8 + this.endByte;
+      }
+
       return this.bytePosition * 8 + this.bitOffset;
    }
 
